When a JSON request fails over to another API host, it stops behaving like the request the caller made. If the listener has already been given a cached body, the answer from the second host is always reported as changed, even when it equals the cached text, so pages refresh for nothing. The handle the caller got back also covers only the first send, so cancelling after the switch leaves the second one running. A failed-over request should compare against the cache text read at the start, and the returned handle should cancel it and report its state. Requests that never switch host should behave as before.

The host switch in the failure handler is written as a fresh call: it asks the manager for `changedUrl` and passes it with the same params, method and listener to `request`. That is short, but `request` is the entry point for callers, and it does work that belongs to the start of a request. Two things get lost: the cache text the first send was going to compare against, and the link between the caller's handle and the send that is now running.

The cache loss comes from `loadHttpCache`. Its own comment says that it returns "" when the listener's kind is not `NoData`, and that a later call with the same listener after delivery does not deliver the body again. That is right for delivery, because nobody wants the cached page shown twice. But the second pass through `request` also takes that "" as its cache text, and the comparison only runs when the text is neither null nor empty.

Take a listener that reads cache, with `{"code":100,"result":{"id":7}}` stored under its key. The first pass loads that text and delivers it. The first host then fails in a way that leads to the switch, and the second host answers with exactly the same body. Under the present lines the second pass holds "" as `finalCacheData`, the outer condition is false, `isDataChanged` keeps its initial true, and the listener is told that the data differs. With the text carried over, `equalsStrict` sees two equal strings and the flag becomes false.

The second loss is the handle. The failure handler ignores what the nested `request` call returns, and the caller still holds the handle from the first `doRequest`, which by then has done its work. If a page closes after the switch and cancels, the cancel goes to the failed send, and the second one probably goes on and calls the listener of a page that is gone. In the same way, a question about whether the request has finished is answered from the first send while the second is still under way.

Both faults have one cause, so I want one remedy: separate starting a request from sending it. `request` keeps its two argument checks and the cache read, creates the handle and returns it. A private `sendJsonRequest` builds the response handler, applies headers and monitor and calls `doRequest`. The host switch then calls `sendJsonRequest` with the new URL and the cache key, cache text and handle of the request it continues.

I considered letting `loadHttpCache` return the stored text even when the kind is no longer `NoData`. That would mend the comparison on the second send, but it would also alter plain repeat calls. A caller that reuses its listener for a refresh gets "" there today, so the answer counts as changed; with that remedy an unchanged refresh would suddenly report false. Carrying the text along touches only the failed-over case. It also compares against what this request read at the start, not against whatever another request may have stored in the meantime.

For the handle, the caller receives its object before any switch can be known, so that object has to be able to cover a later send. `RequestHandle` is the declared return type and must stay so, which leads to a small subclass that gathers the handle of each send. It has no request of its own, hence the null given to the parent constructor, and it answers cancel, finished and cancelled from the gathered handles.

I prefer collecting all handles to replacing a single current one. If callbacks run on the sending thread, the second send can register before the first `doRequest` has returned, and a plain replacement would leave the stale first handle in place. With a list the order does not matter: cancel goes to every send, and the request is finished or cancelled only when every send says so. For a request with one send, each of these answers is simply that send's own answer, so callers that never meet a host switch see the same cancel and state results.

There is a narrow window between the failure of the first send and the second one going out. A caller may cancel just then, when there is nothing live to cancel. The handle therefore remembers that cancel was asked for, along with the interrupt flag, and passes it on to any send that registers later. I do not use `isCancelled` for that memory, because it is answered by the library handles, and those probably hold their request only weakly and may say cancelled once it has been collected. A separate flag records only what the caller really did.

The methods on the handle are synchronized, since a cancel may come from a different thread than the one handling the failure. `doRequest` lives in the parent class and may give back null in some case, so a null is not stored. The caller then gets a handle with nothing behind it, which counts as finished. That is a small difference from receiving the null itself, and it is harmless to anyone who only cancels or asks for state.

One more detail needs care. At present the switched URL goes through the argument checks of `request`, so an empty result from `changeApiHost` ends in an `IllegalArgumentException`. As the switch no longer passes through there, `sendJsonRequest` repeats the URL check with the same message. The listener needs no second check, because it is the same object that was accepted at the start.

Several things stay as they are. Each send still starts the request monitor if the listener has one, the listener is still told the new host after the second send has gone out, and a network result is still stored under the key the listener gave. I only drop the `final` prefix from the two cache names, since they become parameters. The class comment says that the re-send goes through `request`; that stops being true, so it has to be reworded, and the comment on `loadHttpCache` should say what a re-send relies on.

The handle's class does change from the library's own to a subclass, and that is worth a check. Cancelling and state queries are covered, but if some caller uses another feature of the library handle, such as a tag, it would now be asking an object without a request of its own. I expect callers only cancel, but a search for uses of the returned handle should confirm that before release.

Tests should pin four cases. With a cached body and a switch, an identical answer from the second host must give false and a different one true. Cancelling after the switch must reach the second send, and cancelling before the failure is handled must cancel the second send as soon as it is registered. While the second send runs, the handle must not claim to be finished. Last, a request without a switch must keep its flag and its handle answers, including the repeat call with a reused listener that reports changed data today.

@@ -2,8 +2,9 @@
  * Singleton that sends JSON and plain-text requests through the shared client and reports to an
  * HttpResponseListener. For JSON it can first hand a cached body to the listener. On network
  * success it tags the data kind, caches a valid result and says whether the body differs from the
- * cache. On failure in the online environment it may switch the API host and re-send through
- * request; otherwise it picks a failure type from the data kind and api type. Listener headers and
+ * cache. On failure in the online environment it may switch the API host and re-send the same
+ * request, keeping its cache text and the caller's handle; otherwise it picks a failure type from
+ * the data kind and api type. Listener headers and
  * the request monitor are applied just before sending.
  */
 package com.m4399.framework.net;
@@ -24,6 +25,9 @@
 import com.m4399.framework.utils.NetUtils;
 import com.m4399.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
@@ -60,7 +64,8 @@
     /**
      * Returns the cached text, or "" when there is no cache manager or the listener's kind is not
      * NoData. The body is delivered only while the kind is NoData, so a later call with the same
-     * listener after delivery does not deliver it again.
+     * listener after delivery does not deliver it again and gets "" back. A re-send after a host
+     * switch must therefore use the text read at the start of the request, not call this again.
      */
     private String loadHttpCache(String cacheKey,HttpResponseListener responseListener){
         HttpCacheManager libHttpCacheManager = HttpCacheManager.getInstance();
@@ -125,8 +130,29 @@
             httpCacheData  = loadHttpCache(httpCacheKey,responseListener);
         }
 
-        final String finalCacheKey = httpCacheKey;
-        final String finalCacheData = httpCacheData;
+        // The caller keeps this one handle, also when the request moves to another host.
+        HostSwitchRequestHandle requestHandle = new HostSwitchRequestHandle();
+        sendJsonRequest(url, requestParams, method, responseListener, httpCacheKey, httpCacheData, requestHandle);
+        return requestHandle;
+    }
+
+    /**
+     * 发送JSON请求，切换域名后的重试也通过此方法发送
+     * @param url              网络请求地址
+     * @param requestParams    网络请求参数
+     * @param method           请求方式
+     * @param responseListener 网络请求回调
+     * @param cacheKey         缓存的key，不读取缓存时为null
+     * @param cacheData        请求开始时读取的缓存数据，用于与网络数据比较
+     * @param requestHandle    返回给调用者的句柄，每次发送都会登记到该句柄
+     */
+    private void sendJsonRequest(final String url, final RequestParams requestParams, final int method,
+                                 final HttpResponseListener responseListener, final String cacheKey,
+                                 final String cacheData, final HostSwitchRequestHandle requestHandle){
+        // A switched URL comes from the host manager, so it is checked like the caller's URL.
+        if(TextUtils.isEmpty(url)){
+            throw new IllegalArgumentException("Illegal URL,should not be empty");
+        }
 
         final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
@@ -172,7 +198,7 @@
                     if (!jsonResultEmpty && code == 100) {
                         HttpCacheManager libHttpCacheManager = HttpCacheManager.getInstance();
                         if(libHttpCacheManager!=null){
-                            libHttpCacheManager.saveCacheBy(finalCacheKey, resultData);
+                            libHttpCacheManager.saveCacheBy(cacheKey, resultData);
                         }
                     }
                 }
@@ -181,8 +207,8 @@
                 // response text. Example: the cache holds the same text as the network body, so
                 // false is passed.
                 boolean isDataChanged = true;
-                if(finalCacheData!=null && !"".equals(finalCacheData)){
-                    if(StringUtils.equalsStrict(finalCacheData,resultData)){
+                if(cacheData!=null && !"".equals(cacheData)){
+                    if(StringUtils.equalsStrict(cacheData,resultData)){
                         isDataChanged = false;
                     }
                 }
@@ -246,10 +272,12 @@
                         if (!(manager.isApiChanged(responseListener.getApiType()) && responseListener.isAPIHostChanged())) {
 
                             String changedUrl = manager.changeApiHost(url, responseListener.getApiType());
-                            // The retry reuses the same listener, so it sees the current data kind
-                            // and gets the new callbacks; this handler then returns without
-                            // calling onFailure.
-                            request(changedUrl, requestParams, method, responseListener);
+                            // The retry continues this request: it reuses the listener, compares
+                            // with the cache text read at the start and registers with the handle
+                            // the caller holds; this handler then returns without calling
+                            // onFailure.
+                            sendJsonRequest(changedUrl, requestParams, method, responseListener,
+                                    cacheKey, cacheData, requestHandle);
                             errorMsg = "切换域名后重试:\n" + "请求地址:%s\n";
                             Timber.d(errorMsg, changedUrl);
                             // The listener is told the new URL after the retried request has been
@@ -321,7 +349,76 @@
             responseListener.getRequestMonitor().start();
         }
 
-        return doRequest(method,url,requestParams,handler);
+        requestHandle.addSentHandle(doRequest(method,url,requestParams,handler));
+    }
+
+    /**
+     * Handle for one JSON request that covers every send made for it, the first one and any re-send
+     * after a host switch. With a single send, each answer is the answer of that send.
+     */
+    private static class HostSwitchRequestHandle extends RequestHandle {
+
+        private final List<RequestHandle> mSentHandles = new ArrayList<RequestHandle>();
+        private boolean mCancelRequested = false;
+        private boolean mMayInterrupt = false;
+
+        HostSwitchRequestHandle() {
+            // There is no request of its own; all answers come from the sent handles.
+            super(null);
+        }
+
+        /**
+         * Registers one send. The order does not matter, so a re-send may register before the send
+         * it follows. A send that registers after the caller cancelled is cancelled at once.
+         */
+        synchronized void addSentHandle(RequestHandle sentHandle) {
+            if (sentHandle == null) {
+                return;
+            }
+            mSentHandles.add(sentHandle);
+            if (mCancelRequested) {
+                sentHandle.cancel(mMayInterrupt);
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            mCancelRequested = true;
+            mMayInterrupt = mayInterruptIfRunning;
+
+            boolean cancelled = false;
+            for (RequestHandle sentHandle : mSentHandles) {
+                if (sentHandle.cancel(mayInterruptIfRunning)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            for (RequestHandle sentHandle : mSentHandles) {
+                if (!sentHandle.isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            for (RequestHandle sentHandle : mSentHandles) {
+                if (!sentHandle.isCancelled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean shouldBeGarbageCollected() {
+            return isCancelled() || isFinished();
+        }
     }
 
     /**
